When the working days are changed and several working-days alarms exist, the screen shows an information dialog listing their names. The names come straight from the message column. Alarms the user never named show up as "null" or as blank entries between commas. If none of the alarms has a name, the dialog ends with an empty-looking list.

The dialog should still appear under the same condition, more than one working-days alarm. It should list only alarms that actually have a name, and leave out the bracketed list when there is nothing to put in it.

When the user changes the days, onSharedPreferenceChanged queries the alarms table for the message column of every row with type=1. It copies each value into listDays with c.getString(0), and if the list holds more than one entry it builds the dialog text. That text is the localized message, a newline, and AppGlobals.joinIterable(", ", listDays) wrapped in square brackets. One list does two jobs here: its size decides whether the dialog appears at all, and its contents are what the user reads.

A message is an optional alarm label, so many rows probably have NULL or an empty string in that column. For a NULL column, getString(0) returns null, and the join most likely renders it as the text "null". An empty label produces nothing between two separators. Take two rows, one labelled "A" and one with a NULL message. Today the dialog shows the message followed by "[A, null]". With two rows whose messages are NULL and "", the user gets "[null, ]". Neither tells the user anything useful, and the literal "null" looks like a defect.

The simple fix would be to skip unnamed rows while filling listDays. That would quietly change when the dialog appears. With one named and one unnamed alarm, the list would hold one entry and the dialog would disappear, even though two working-days alarms still exist. So I separate the two jobs. A new local int, alarmsCount, counts every row the cursor returns and alone drives the condition, which becomes alarmsCount > 1. listDays gets only names that are not null and not blank after trimming. I check c.isNull(0) before reading, so the code does not rely on how getString treats NULL. I add the original string rather than the trimmed one, so real names appear exactly as they do today.

The dialog text is then built in two steps. It starts from the same localized message, and the newline plus bracketed list is appended only when listDays is not empty. When every alarm is unnamed, the user sees just the message rather than "[]". The title, the "dialog" tag, getParentFragmentManager() and the ConfirmDialogFragment.newInstance call stay as they are. The unused listAlarmsNames array stays too; it now holds only the named entries.

Examples under the new lines: rows "A" and NULL give a count of 2, so the dialog appears with the message followed by "[A]". Rows NULL and "" give a count of 2, and the dialog shows only the message. Rows "A" and "B" give "[A, B]" exactly as today. A single row, named or not, gives a count of 1 and no dialog, as today, because the old condition also required more than one entry. An empty cursor or a null cursor leaves the count at 0. The saving path after the dialog is untouched: the picker's days are still written with alarm.setWeekDays and saveAlarmAndRefresh still runs whether or not the dialog appears.

I don't try to exclude the current alarm from the count or the list. That would need an identifier column and an alarm id that this method does not use today, and it would change when the dialog shows. I also leave the synchronized block around opening the database and running the query exactly as it is. The counting happens in the same loop that already walks the cursor, after the lock.

Several comments have to follow. The class header says the rows are shown "if there is more than one"; it should say the count is of rows and that only non-empty messages are listed. The comment at the cursor loop should say that unnamed rows are counted but not listed. The example comment above the dialog should describe the unnamed-row case and the case where the bracketed part is left out.

A test should feed a cursor with rows "A" and NULL and expect the dialog text to end in "\n[A]". Rows NULL and "" should give a dialog whose text is exactly the localized message. One row of either kind should show no dialog. The test should also confirm that setWeekDays and saveAlarmAndRefresh run in every one of these cases.

@@ -3,8 +3,8 @@
  * alarm.weekDays.daysBits. On load it either seeds the alarm from the stored working days, when
  * neither the sound nor the repeat flag is set, or shows the alarm's own days. When the user
  * changes the days it reads the message column of every type-1 row in the alarms table and, if
- * there is more than one, shows them in a dialog before saving. The listener is attached in
- * onResume and removed in onPause.
+ * there is more than one such row, shows the non-empty messages in a dialog before saving. The
+ * listener is attached in onResume and removed in onPause.
  */
 package app.alarm.preferences;
 
@@ -187,6 +187,8 @@
             if (DebugLog.isLoggingEnabled(getActivity()))
                 DebugLog.logMessage("getWorkingDays()");
             List<String> listDays = new ArrayList<>();
+            // Every type-1 row is counted; only rows with a non-empty message are listed by name.
+            int alarmsCount = 0;
             Cursor c;
             // The lock covers only opening the database and running the query; string literals are
             // interned, so any code locking on "sync" shares this lock.
@@ -201,30 +203,37 @@
             if (c != null)
             {
                 // An empty result adds nothing to the list, and the cursor is closed either way.
+                // Alarms without a message are counted but not listed.
                 if (c.moveToFirst())
                 {
                     do
                     {
-                        listDays.add(c.getString(0));
+                        alarmsCount++;
+                        String name = c.isNull(0) ? null : c.getString(0);
+                        if (name != null && !name.trim().isEmpty())
+                            listDays.add(name);
                     } while (c.moveToNext());
                 }
                 c.close();
             }
 
-            // Several working-days alarms exist; list their names in a dialog
-            if(listDays.size()>1)
+            // Several working-days alarms exist; list the named ones in a dialog
+            if(alarmsCount>1)
             {
-                // Example: rows "A" and "B" give the message text followed by "[A, B]". The dialog
+                // Example: rows "A", "B" and one without a message give the message text followed by
+                // "[A, B]"; when no row has a message, only the message text is shown. The dialog
                 // only informs: the new days are saved whether or not it appears.
                 String[] listAlarmsNames = listDays.toArray(new String[listDays.size()]);
+                String dialogMessage = AppUtils.getLocalizedString(StringIds.lvyoqhrWabcDbmhCqhypm,
+                                                                   getActivity());
+                if (!listDays.isEmpty())
+                    dialogMessage += "\n[" +
+                                     AppGlobals.joinIterable(", ",
+                                           listDays) +
+                                     "]";
                 ConfirmDialogFragment.newInstance(AppUtils.getLocalizedString(StringIds.cpeum_bhduawhDpwb,
                                                                               getActivity()),
-                                                  AppUtils.getLocalizedString(StringIds.lvyoqhrWabcDbmhCqhypm,
-                                                                              getActivity()) +
-                                                  "\n[" +
-                                                  AppGlobals.joinIterable(", ",
-                                                        listDays) +
-                                                  "]")
+                                                  dialogMessage)
                                      .show(getParentFragmentManager(),
                                            "dialog");
             }
